When the call button is tapped on Android 6 or later and the app does not yet hold the phone-call permission, the adapter asks for the permission and then drops the tap. The user has to find the row and tap call again after granting, which reads as a broken button. The call should go through on its own once the permission is granted. If the number is empty, the existing "Doesn't Added Mobile Number" toast should show. If the user refuses, a short message should say why nothing happened. The hosting screen must pass its permission result to the adapter through a public method, onCallPermissionResult.

On API levels above LOLLIPOP, the call button's handler checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE and stops. The comment there says so: after asking for permission, the handler returns without placing the call. Only a second tap, made after the user has granted the permission, reaches the branch that starts ACTION_CALL. The request code field's own comment notes that the result comes back with that value, but nothing in the adapter ever receives it. The gap is a tap that is lost between the request and the answer.

The adapter cannot receive the result by itself. Permission results go to the Activity's onRequestPermissionsResult, and a RecyclerView adapter has no hook for them. The adapter can offer a method the activity forwards to, and it can remember what was tapped. The screen that builds this adapter passes AlumniHomeMapDirectory.this as the context, so the host is an Activity. It will probably need a one-line override that forwards the result. That wiring lives outside this class and still has to be added there.

What should be remembered? The click handlers capture the bind-time position and read worldpopulationlist at that index when tapped. That list is the same object that filter clears and refills. If I stored the position, a search typed while the permission dialog is open, or any other change to the list before the answer, could make the position point at someone else, or past the end of the list. So I store the DirectoryCatSetters record itself in a private field, pendingCall. The record carries the name, country code and mobile number the dial needs, and no later change to the list can redirect it.

The public entry point is onCallPermissionResult(int requestCode, String[] permissions, int[] grantResults). It mirrors the activity callback, so the host can forward all three arguments unchanged. It returns a boolean so the host can tell whether the adapter consumed the result. It returns false when the request code is not REQUEST_CODE. The code is the plain value 1, which another request in the same activity could also use. So the method also looks for Manifest.permission.CALL_PHONE in the permissions array and returns false when it is not there. Only a result that truly answers the call request touches the pending record. I use a local loop index named k, because the class already has an int field called i.

Once the result is recognised, the method takes the pending record and clears the field first. A stale record can then never be dialled by a later, unrelated grant. An empty grantResults array is how the platform reports an interrupted request. In that case the permissions array is empty as well, so the method returns false before reaching the record, and the record stays pending. A granted result dials the record. A denied one shows a toast naming the alumnus and saying the call permission was not given. Without that message the denial would look exactly like today's silently dropped tap.

The dialing itself now has two callers: the already-granted branch of the click handler and the new result method. I move it into a private helper, dialAlumni, and keep its body as it is. It keeps the empty-number check with the same toast text, the same "tel:" + "+" + country code + number URI, and the same startActivity call. I even keep the odd second condition, the record compared with "". That comparison never matches a string, but rewriting it is not part of this task, and keeping it leaves the granted branch behaving exactly as it does now.

I leave the LOLLIPOP-and-below branch alone. It has no permission prompt, so nothing is ever pending there. It also has no empty-number check, and sending it through the helper would add a toast there that nobody asked for.

Here is an example. Take a row with country code "91" and mobile number "9876543210", tapped while CALL_PHONE is not granted. Today the permission dialog appears, the user grants it, and nothing else happens. A second tap dials "tel:+919876543210". With the change, the first tap stores the record. The activity forwards requestCode 1, permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. The method then dials "tel:+919876543210" with no second tap.

A second example is the same flow for a record with an empty mobile number. After the grant, the helper shows "<name> Doesn't Added Mobile Number", the same toast a tap gives today once the permission is held. If the user denies instead, the new toast appears and no intent is started.

Some cases stay exactly as they are. When the permission is already granted, the tap goes straight to dialAlumni and behaves as before. The "My Profile" label path does not touch the permission code. onBindViewHolder still sets the same listeners and texts, so the test that binds row 1 and checks the row is unaffected. The constructor signature and filter are untouched, so the directory screen's construction and filter calls compile and behave as they do now.

Two comments need mending. The one in the click handler about returning without placing the call becomes false, so it now says the tapped record is remembered until the answer arrives. The request code comment now names the method that receives the result. I also add a sentence to the class header, because forwarding the permission result is part of how a host must use this adapter. A doc comment on the new field explains why it holds a record rather than a position.

A test should check several things. Tapping call without the permission stores the record. Forwarding a granted CALL_PHONE result with code 1 dials that record's number and clears the pending record, so a second forwarded grant dials nothing. A result with another request code, or without CALL_PHONE, returns false and leaves the pending record alone. A denied result shows the denial toast and starts no intent. A filter call between the tap and the result must not change which number is dialled.

@@ -5,7 +5,9 @@
  * it; filter rebuilds the displayed list from that snapshot by matching names. onBindViewHolder
  * fills each row from the displayed list and attaches click handlers that capture the bound
  * position. Before starting each screen, the handlers write the chosen alumni id and related
- * values into the "app" SharedPreferences.
+ * values into the "app" SharedPreferences. A call tap that has to ask for the phone permission
+ * is remembered, and the hosting activity forwards its permission result to
+ * onCallPermissionResult so the call is placed once the permission is granted.
  */
 package com.ixreren.alumni;
 
@@ -71,9 +73,16 @@
     int pos;
     /**
      * Request code passed with the CALL_PHONE permission request; the permission result arrives
-     * with this value.
+     * with this value and is handed back to the adapter through onCallPermissionResult.
      */
     int REQUEST_CODE = 1;
+    /**
+     * The record whose call button was tapped while CALL_PHONE was not yet granted. It is kept as
+     * the record itself rather than its position, so a search that changes the displayed list
+     * before the permission answer arrives still dials the right person. It is cleared as soon as
+     * the matching permission result is handled.
+     */
+    private DirectoryCatSetters pendingCall = null;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     /**
@@ -254,19 +263,14 @@
                         activity.startActivity(callIntent);
                     } else {
                         // The context must be an Activity here, or the cast throws
-                        // ClassCastException. After asking for permission, this handler returns
-                        // without placing the call.
+                        // ClassCastException. While permission is being asked for, the tapped
+                        // record is remembered so onCallPermissionResult can place the call once
+                        // the permission is granted.
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingCall = worldpopulationlist.get(position);
                             ActivityCompat.requestPermissions((Activity) activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                         } else {
-                            // An empty mobile number shows a toast instead of dialing.
-                            if (worldpopulationlist.get(position).getMobNo().isEmpty() || worldpopulationlist.get(position).equals("")) {
-                                Toast.makeText(activity, worldpopulationlist.get(position).getAl_name() + " Doesn't Added Mobile Number", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + "+" + worldpopulationlist.get(position).getCountry_code() + worldpopulationlist.get(position).getMobNo()));
-                                activity.startActivity(callIntent);
-                            }
+                            dialAlumni(worldpopulationlist.get(position));
                         }
                     }
                 }
@@ -358,6 +362,52 @@
         return worldpopulationlist.size();
     }
 
+    /**
+     * The hosting activity forwards its onRequestPermissionsResult arguments here. Returns false
+     * when the result does not answer this adapter's CALL_PHONE request, so the activity can
+     * handle it itself. A granted result dials the remembered record, a refusal shows a toast, and
+     * an interrupted request (empty results) simply drops the remembered tap.
+     */
+    public boolean onCallPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        int callIndex = -1;
+        for (int k = 0; k < permissions.length; k++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[k])) {
+                callIndex = k;
+            }
+        }
+        if (callIndex == -1) {
+            return false;
+        }
+        DirectoryCatSetters alumni = pendingCall;
+        pendingCall = null;
+        if (alumni == null || grantResults.length <= callIndex) {
+            return true;
+        }
+        if (grantResults[callIndex] == PackageManager.PERMISSION_GRANTED) {
+            dialAlumni(alumni);
+        } else {
+            Toast.makeText(activity, "Call permission was not given, hence you can't call " + alumni.getAl_name(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the call to "tel:+" plus the record's country code and mobile number. An empty
+     * mobile number shows a toast instead of dialing. Callers must already hold CALL_PHONE.
+     */
+    private void dialAlumni(DirectoryCatSetters alumni) {
+        if (alumni.getMobNo().isEmpty() || alumni.equals("")) {
+            Toast.makeText(activity, alumni.getAl_name() + " Doesn't Added Mobile Number", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + "+" + alumni.getCountry_code() + alumni.getMobNo()));
+            activity.startActivity(callIntent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
